The two paged search methods each build their own deferred task and each convert the single returned search wrapper into a page by hand, copying the total count and the next/previous flags in two slightly different ways. Any future change to how a search response becomes a page, or a new paged search, has to repeat that code and keep the copies in step. The page conversion should live in one place so both searches share it. Callers must see no difference: same results, same page number echo, and the authentication token still read only when the task runs.

Today `search` and `incrementalSearch` have the same outer structure. Each returns `ZendeskTask.from` with an anonymous `Task<PagedData<SearchResultWrapper>>`. Inside `call`, each prepares its request, asks the service for a `SearchResultWrapper` with `execute(cancellationSignal)`, and then builds `new PagedData<>(Collections.singletonList(wrapper), pageNumber, wrapper.getCount(), wrapper.hasNextPage(), wrapper.hasPreviousPage())`. The only real difference between the two is the service call: the first formats a sideload string and calls `service.search`, and the second builds a query with `Query` and calls `service.incrementalSearch` with the page size and the result type's API value.

The duplication is small but easy to get wrong. The two `PagedData` constructions are already formatted differently, and the explanatory comment about the single-element list and the echoed page number appears only above the first. If someone later decides the page should carry something else from the wrapper, or that the page number should come from the response, they have to find and change both copies. A third paged search would add a third copy.

I want one private method that owns "run this search call when the task runs and turn the wrapper into a page". It takes the page number and something that performs the blocking call. Each public method then supplies only its own request. The file uses anonymous classes rather than lambdas, so I keep that style. I add a small private nested interface, `SearchRequest`, with one method `execute(CancellationSignal)` that returns a `SearchResultWrapper` and may throw `Exception`, the same throws clause as `Task.call`.

I consider other shapes. One is to pull only the `PagedData` construction into a static helper and leave both anonymous `Task` classes in place. That removes the most error-prone part, but it still leaves two copies of the `ZendeskTask.from(new Task<PagedData<...>>` scaffolding and of the cancellation-signal plumbing. Another is a base task class that fetches the token and hands it to a subclass. That would also cover `searchForProblemTickets`, but I would have to declare the token's type in a new signature, and here it only ever travels from `getAuthenticationToken()` straight into the service call. Leaving the `getAuthenticationToken()` calls inside each request avoids that assumption. It also keeps the point the top-of-file comment makes: the token is read when the task runs, not when it is created. The problem-ticket search returns a plain list and shares none of the paging logic, so it stays as it is.

The timing has to be preserved exactly. Before, the sideload formatting, the `Query` building and the token read all happened inside `Task.call`, which runs when the task runs. After the change, they happen inside `SearchRequest.execute`. `pagedSearch` calls it only from within its own `Task.call`, so nothing moves to task creation time. The `pagedSearch` call itself only constructs objects. A token change between creating and running the task is therefore still picked up. Likewise, a null `resultType` still fails only when the task runs, at `resultType.getApiVal()`, just as it does now.

Exceptions and cancellation pass through unchanged. `execute` declares `throws Exception` and `pagedSearch`'s `call` does too, so whatever `service.search(...).execute(cancellationSignal)` throws reaches the `ZendeskTask` the same way it did before. The same `cancellationSignal` object that `ZendeskTask` hands to `call` is passed straight to `execute` and then to the service call's `execute`.

For an example, take `search("status:open", 3)`, where the server answers with a wrapper whose count is 57 and which has both next and previous pages. Under the present lines, the task yields a `PagedData` with one element (that wrapper), page 3, count 57, next true, previous true. Under the new lines, the request returns the same wrapper, and `pagedSearch` builds the page from the captured `pageNumber` of 3 and the same three wrapper accessors, so the result is identical. The sideload string is still `String.format("tickets(%s)", Sideloads.TICKET_DETAIL_INCLUDE)`, computed at run time as before.

A second example is `incrementalSearch(25, 1, type, "printer", filter)`, where the server reports count 0 with no next or previous page. Today that gives a single-element list holding the empty wrapper, page 1, count 0, both flags false. Afterwards it gives exactly the same, because the query string, the 25, the 1 and `type.getApiVal()` reach `service.incrementalSearch` in the same order, and only the page building has moved.

There is a scoping detail. `search`'s parameter is called `query`, and `incrementalSearch` declares a local `query` inside its request. These stay in separate anonymous classes, so nothing collides. The anonymous `SearchRequest` instances are created in instance methods, so they can call the inherited `getAuthenticationToken()` just as the anonymous `Task` classes do. `pagedSearch` takes `final` parameters so its own anonymous `Task` can capture them, in keeping with the file's style.

The comment explaining the one-element list and the echoed page number currently sits in `search`. It now describes `pagedSearch`, so it moves there, and `incrementalSearch` inherits the explanation it never had. The top-of-file comment still holds as written: each method still defers a blocking call into a `ZendeskTask`, reads the token only when the task runs, and the two paged searches still return the wrapper as a one-element list with the count and flags copied from it. No public signature changes and no import is added or dropped, since `Collections`, `Task` and `ZendeskTask` are all still used.

A test should pin down the behaviour that must not move. With a stubbed `ApiSearchService`, both paged methods should return a `PagedData` whose single item is the stubbed wrapper. The page number should equal the argument even when the stub reports a different one, and the count and flags should match the wrapper. The test should also check that the token sent is the one current when the task runs rather than when it is created, and that an exception thrown by the stubbed call surfaces from the task unchanged.

@@ -42,23 +42,18 @@
 
     @Override
     public ZendeskTask<PagedData<SearchResultWrapper>> search(final String query, final int pageNumber) {
-        return ZendeskTask.from(new Task<PagedData<SearchResultWrapper>>() {
+        return pagedSearch(pageNumber, new SearchRequest() {
             @Override
-            public PagedData<SearchResultWrapper> call(CancellationSignal cancellationSignal) throws Exception {
+            public SearchResultWrapper execute(CancellationSignal cancellationSignal) throws Exception {
                 String sideloads = String.format(TICKET_SIDE_LOAD_FORMATTER, Sideloads.TICKET_DETAIL_INCLUDE);
                 // The token is fetched here, at run time, so if the token changes after the task
                 // is created, the newer one is sent.
-                SearchResultWrapper wrapper = service.search(
+                return service.search(
                         getAuthenticationToken(),
                         query,
                         pageNumber,
                         true,
                         sideloads).execute(cancellationSignal);
-                // PagedData gets one element, the whole wrapper, not the individual results. The
-                // page number is echoed from the argument, so page 3 in gives page 3 out whatever
-                // the server returns.
-                return new PagedData<>(Collections.singletonList(wrapper),
-                        pageNumber, wrapper.getCount(), wrapper.hasNextPage(), wrapper.hasPreviousPage());
             }
         });
     }
@@ -69,9 +64,9 @@
                                                                          final SearchResultType resultType,
                                                                          final String searchTerm,
                                                                          final IncrementalFilter filter) {
-        return ZendeskTask.from(new Task<PagedData<SearchResultWrapper>>() {
+        return pagedSearch(pageNumber, new SearchRequest() {
             @Override
-            public PagedData<SearchResultWrapper> call(CancellationSignal cancellationSignal) throws Exception {
+            public SearchResultWrapper execute(CancellationSignal cancellationSignal) throws Exception {
                 // Query assembles the query string from the search term and the filter when the
                 // task runs.
                 String query = new Query()
@@ -80,14 +75,12 @@
                         .build();
                 // resultType must not be null, since getApiVal is called on it. Its API value goes
                 // to the service alongside the page size and page number.
-                SearchResultWrapper wrapper = service.incrementalSearch(
+                return service.incrementalSearch(
                         getAuthenticationToken(),
                         perPage,
                         pageNumber,
                         resultType.getApiVal(),
                         query).execute(cancellationSignal);
-                return new PagedData<>(Collections.singletonList(wrapper), pageNumber, wrapper.getCount(),
-                        wrapper.hasNextPage(), wrapper.hasPreviousPage());
             }
         });
     }
@@ -105,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Defers the given search request into a ZendeskTask and turns the wrapper it returns into a
+     * page.
+     */
+    private ZendeskTask<PagedData<SearchResultWrapper>> pagedSearch(final int pageNumber,
+                                                                     final SearchRequest request) {
+        return ZendeskTask.from(new Task<PagedData<SearchResultWrapper>>() {
+            @Override
+            public PagedData<SearchResultWrapper> call(CancellationSignal cancellationSignal) throws Exception {
+                SearchResultWrapper wrapper = request.execute(cancellationSignal);
+                // PagedData gets one element, the whole wrapper, not the individual results. The
+                // page number is echoed from the argument, so page 3 in gives page 3 out whatever
+                // the server returns.
+                return new PagedData<>(Collections.singletonList(wrapper),
+                        pageNumber, wrapper.getCount(), wrapper.hasNextPage(), wrapper.hasPreviousPage());
+            }
+        });
+    }
+
+    /**
+     * One blocking search call. It is executed only when the paged task runs, so anything it reads,
+     * such as the authentication token, is read at that time.
+     */
+    private interface SearchRequest {
+        SearchResultWrapper execute(CancellationSignal cancellationSignal) throws Exception;
+    }
 }
